In a multiple-select matrix question, max_answers counts picks over the whole question, but reaching it only blocks further choices in the row just tapped, so respondents can exceed it from another row. The limit should hold across all rows, including when saved answers are restored.

updateMultiTags compares question.responsesTmp.size with question.max_answers, and that list belongs to the question, not to one row. The function only walks the children of the pollHolder it receives, though, so the count covers the matrix while the blocking covers a single row. The condition is also an inequality: once the size has moved past max_answers, it differs from the limit again and unchecked options are enabled.

Take max_answers 3, with two picks in the first row and a third in the second. Today the size is 3, so the second row's unchecked options are disabled, but the first row's stay enabled. A fourth pick there makes the size 4, which is not 3, so that row's unchecked options stay enabled too. With the change, the third pick disables every unchecked option in both rows, and clearing one pick brings the size to 2 and enables them all again.

I make updateMultiTags walk the rows in binding.groupHolderLy and visit each row's mHolderLy. A separate max per row would be another option, but it would change what max_answers means, since the count is already shared. I also replace the inequality with a check that the size is at least max_answers, because answers saved earlier may already exceed the limit. A max_answers of 0 must still mean no limit, so the check requires a positive value. Checked options remain untouched, so a respondent can always undo a pick.

Saved picks are probably replayed while a row is being filled, which is before addView puts that row into groupHolderLy. A row built after the limit is reached would also miss the earlier updates. For that reason addMatrixGroup calls updateMultiTags once more when all rows are in place, for multiple-select questions only. Tests should pin down blocking in a row other than the tapped one, enabling after a pick is cleared, a max_answers of 0, and a question restored at or above its limit.

@@ -80,6 +80,10 @@
                     }
                     binding.groupHolderLy.addView(option)
                 }
+                // Saved picks may already reach the limit, so apply it once every row is in place.
+                if (question.has_multiple_select) {
+                    updateMultiTags(question)
+                }
             }
         }
     }
@@ -159,7 +163,7 @@
                 }
 
 //                --- update others
-                updateMultiTags(pollHolder, question)
+                updateMultiTags(question)
                 question.isAnswered = question.responsesTmp.size > 0
                 clickListener.updateNavButtons()
             }
@@ -273,18 +277,18 @@
     }
 
     /**
-     * Unchecked options are disabled once question.responsesTmp holds exactly max_answers entries.
-     * Checked ones are never changed here.
-     */
-    private fun updateMultiTags(pollHolder: LinearLayout, question: SurveyQuestionDto) {
-
-        for (child in pollHolder.children) {
-            if (child is SurveyMultipleChoiceOption) {
-                if (!child.isChecked)
-                    // With max_answers 3, a third pick disables the unchecked options in this row
-                    // only, and dropping back to two re-enables them; a max_answers of 0 never
-                    // disables anything, since any nonzero size differs from it.
-                    child.isEnabled = question.responsesTmp.size == 0 || question.responsesTmp.size != question.max_answers
+     * Unchecked options in every row are disabled once question.responsesTmp holds max_answers
+     * entries or more; a max_answers of 0 sets no limit. Checked ones are never changed here.
+     */
+    private fun updateMultiTags(question: SurveyQuestionDto) {
+        val limitReached =
+            question.max_answers > 0 && question.responsesTmp.size >= question.max_answers
+
+        for (row in binding.groupHolderLy.children) {
+            if (row !is SurveyMatrixGroupOption) continue
+            for (child in row.mHolderLy.children) {
+                if (child is SurveyMultipleChoiceOption && !child.isChecked)
+                    child.isEnabled = !limitReached
             }
 
         }
